The view lookup in BreakerBinding.bind is five nested null checks around a reused id variable, so adding or reordering a view means touching every level. Make the lookup flat and easy to extend, keeping the lookup order and the failure for a missing view.

The present bind walks down a ladder: it sets id, looks the view up, casts it, and only inside a non-null check moves on to the next view. The return sits five levels deep, and the failure code after the ladder depends on id having been left at whichever lookup came back null. The same three steps are written out five times, and forgetting one reassignment of id would make the lookup search for the previous view again.

I want each required view to be one statement, so I move the repeated steps into a private generic helper, findRequired, which takes the root and an id and returns the view when it is there. When it is not, control falls into the same code that turns id into a resource name, now working on a parameter that nothing reassigns. Five early-exit checks in bind would also remove the nesting, but they would keep the repetition. Looking up all five views first and then working out which is null would need a second list of ids to keep in step.

Take a layout where the button, title and image exist but the progress bar does not. Today the fourth check fails with id equal to progress_bar, the braces unwind, and that id is resolved to a name. With the helper, the first three calls return their views and the fourth reaches the same resolution with progress_bar. The subtitle is not looked up in either case. With all five views present, the constructor receives the same arguments in the same order.

The explicit casts go because the type parameter is inferred from each local's declaration. A view of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup. MeBreakerView obtains its binding through inflate and reads the view fields, so it needs no change. A test should pin the all-present case, one missing view in the middle, and two missing views, where the earlier one must be named.

@@ -88,27 +88,20 @@
      */
     @NonNull
     public static BreakerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so it always names the view being searched for.
-        int id = BreakerViewIds.ViewIds.action_button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = BreakerViewIds.ViewIds.title_text;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = BreakerViewIds.ViewIds.image_view;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = BreakerViewIds.ViewIds.progress_bar;
-                    ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (bar != null) {
-                        id = BreakerViewIds.ViewIds.subtitle_text;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            return new BreakerBinding(rootView, button, title, image, bar, subtitle);
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one that gets reported.
+        Button button = findRequired(rootView, BreakerViewIds.ViewIds.action_button);
+        TextView title = findRequired(rootView, BreakerViewIds.ViewIds.title_text);
+        ImageView image = findRequired(rootView, BreakerViewIds.ViewIds.image_view);
+        ProgressBar bar = findRequired(rootView, BreakerViewIds.ViewIds.progress_bar);
+        TextView subtitle = findRequired(rootView, BreakerViewIds.ViewIds.subtitle_text);
+        return new BreakerBinding(rootView, button, title, image, bar, subtitle);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // id holds the first view that could not be found
         String resourceName = rootView.getResources().getResourceName(id);
